A paper purchase result only hands over its whole list of papers. Any screen that wants the papers of one course, subject or type, the number of questions they add up to, or the subjects to offer as choices has to loop over the list and handle a missing list by itself.

The result should answer these questions directly, with any mix of course, subject and type left open. Papers and subjects should keep the order they arrived in, and a result without papers should give empty answers. Existing accessors and the response format must stay as they are.

The class today is a carrier and nothing more. Its header comment says as much: plain getters and setters, no derived values. The papers sit in Data, and the only way to them is the whole list. Each paper holds a course id, a subject id with a text label, a type id and a question count, which are just the fields one would sort a collection of papers by, yet nothing in the class makes use of them together.

The cost falls on whoever reads the result. To show one subject's papers, a caller has to loop, compare ids and build a second list. To show how many questions that comes to, it loops again. To offer a choice of subjects, it has to collect distinct ids and pair each with a label. None of this depends on a screen; it depends only on the fields here, so the result is the natural place to answer it once.

There is also the matter of a missing list. Data has no initial value, so it is null until something sets it. A caller that loops over it straight away fails with a NullPointerException, and each hand-written loop has to remember that. I want the new answers to read a null list as no papers, while getData keeps returning exactly what was set, because an existing caller may tell null and empty apart.

For narrowing I settle on one method, selectPapers, which takes a course id, a subject id and a type id, each as an Integer that may be null. Null means the field is left open. The alternative is a separate method for each field, but those do not combine: papers of one course and one type would need either a further method or a second pass by the caller. One method with three optional ids covers all eight combinations.

I consider using zero or minus one as the open value, so the parameters could stay int like the fields. Nothing in the class says that zero is never a real id, and a number that silently means everything would be a trap. Null cannot collide with an int field. A caller holding an int can still pass it, since it is boxed on the way in, and zero then means the id zero and nothing else.

The comparisons themselves belong to the paper, so DataBean gets three small methods, matchesCourse, matchesSubject and matchesType, each beside the setter of its field. Each is true when the given id is null or equals the field. The field is a primitive int, so comparing it with the Integer unboxes the latter and compares numbers, not object identity. That matters for ids beyond the small range that boxing keeps shared, where comparing two Integer objects with the same operator could say false for equal values.

The question total is built on the selection. The method totalQuestions takes the same three ids and adds up QuestionCount over whatever selectPapers returns. Doing it this way means the count and the list can never disagree about which papers are included, and the null list needs handling in one place only. The price is a short-lived list per call, which is small for a list of papers. The sum is an int, like the field it adds up.

The choice of subjects is a map from SubjectId to Subject in the order the subjects first appear, so I use a LinkedHashMap. The comment on Subject says that nothing ties the label to the id, and that remains a real caution: two papers with one id could carry different labels. I keep the first label that is not null. If the first paper of a subject has no label and a later one does, the later label fills the gap without moving the subject's position, because putting to an existing key keeps its place.

Take three papers. The first has course 1, subject 2, type 3, 20 questions and the label Maths; the second has course 1, subject 5, type 3, 15 questions and the label Physics; the third has course 4, subject 2, type 3, 30 questions and the label Maths. Today getData returns all three and the rest is up to the caller. With the new methods, selecting subject 2 alone gives the first and third papers, and their total is 50. Adding course 1 leaves only the first, with a total of 20. The subject map holds 2 as Maths, then 5 as Physics.

Now take a result whose Data was never set. Today getData returns null, and it still will. The selection gives an empty list, the total is 0 and the subject map is empty. An id that no paper carries gives the same empty list and zero total. I do not guard against a null entry inside the list: such an entry would raise a NullPointerException, as it would in any loop that reads a paper, and quietly skipping it would hide a broken response.

The selected list is a new one each time, so a caller can sort or trim it without disturbing Data. The papers inside are the same objects, though, so changing one through a setter shows up in both. I think that is the right expectation for a bean, and the comment on the method states it. Nothing is remembered between calls, which means a later setData is reflected at once and there is no stale answer to clear.

The response is probably mapped to and from this class by field name or by accessor, so I add no fields and leave every existing name alone. I also keep the new methods free of the get, set and is prefixes, since a mapper that works from accessors could otherwise take a derived value for a property and write it out. Two comments need correcting along the way: the header, which denies any derived values, and the one on Subject, which should now say that matching goes by the id only and that nobody checks the label against it.

A test should pin down the three-paper example, including order, and each of the three ids on its own as well as all of them together. It should check that three nulls give every paper in a separate list, that an unset Data gives empty answers while getData still returns null, and that a missing first label is filled by a later one. An id such as 1000, passed as an Integer, is worth including to hold the comparison to numeric equality.

@@ -1,13 +1,18 @@
 /*
  * Carries a BussCode and a list of DataBean records, each describing one paper by course, subject,
- * type, title, time and question count, in addition to the fields of ResponseBaseBean. All members
- * are plain getters and setters with no validation or derived values.
+ * type, title, time and question count, in addition to the fields of ResponseBaseBean. The getters
+ * and setters are plain and validate nothing. On top of them the result can narrow its papers by
+ * course, subject and type, total their questions and list the subjects they cover; those answers
+ * are worked out on each call and never stored.
  */
 package com.callalio.hzhomework.students.bean;
 
 import com.callalio.hzhomework.students.bean.CommonBean.ResponseBaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetPaperPurchaseResult extends ResponseBaseBean {
 
@@ -16,6 +21,10 @@
      * ResponseBaseBean declare a BussCode.
      */
     private int BussCode;
+    /**
+     * Null until set. The methods that select or summarise papers read null as no papers; getData
+     * returns it unchanged.
+     */
     private List<DataBean> Data;
 
     public int getBussCode() {
@@ -34,6 +43,53 @@
         this.Data = Data;
     }
 
+    /**
+     * Papers matching every id given, in the order of Data. A null id leaves that field open, so
+     * three nulls give all papers. The list is new on each call; the papers in it are the same
+     * objects as in Data.
+     */
+    public List<DataBean> selectPapers(Integer courseId, Integer subjectId, Integer typeId) {
+        List<DataBean> selected = new ArrayList<>();
+        if (Data == null) {
+            return selected;
+        }
+        for (DataBean paper : Data) {
+            if (paper.matchesCourse(courseId) && paper.matchesSubject(subjectId)
+                    && paper.matchesType(typeId)) {
+                selected.add(paper);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of QuestionCount over the papers that selectPapers gives for the same ids.
+     */
+    public int totalQuestions(Integer courseId, Integer subjectId, Integer typeId) {
+        int total = 0;
+        for (DataBean paper : selectPapers(courseId, subjectId, typeId)) {
+            total += paper.QuestionCount;
+        }
+        return total;
+    }
+
+    /**
+     * Subject labels by SubjectId, in the order the subjects first appear in Data. When papers of
+     * one subject carry different labels, the first that is not null is kept.
+     */
+    public Map<Integer, String> subjectLabels() {
+        Map<Integer, String> labels = new LinkedHashMap<>();
+        for (DataBean paper : selectPapers(null, null, null)) {
+            if (labels.get(paper.SubjectId) == null) {
+                labels.put(paper.SubjectId, paper.Subject);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * One paper. Its matches methods compare a single id and are true for null.
+     */
     public static class DataBean {
         private int CourseId;
         /**
@@ -42,8 +98,8 @@
         private long OrginalPaperId;
         private int QuestionCount;
         /**
-         * Subject is a text label kept alongside the numeric SubjectId; nothing here ties the two
-         * together.
+         * Subject is a text label kept alongside the numeric SubjectId; nothing here checks that
+         * the two agree, and papers are matched by the id only.
          */
         private String Subject;
         private int SubjectId;
@@ -60,6 +116,10 @@
 
         public void setCourseId(int CourseId) {
             this.CourseId = CourseId;
+        }
+
+        public boolean matchesCourse(Integer courseId) {
+            return courseId == null || courseId == CourseId;
         }
 
         public long getOrginalPaperId() {
@@ -94,6 +154,10 @@
             this.SubjectId = SubjectId;
         }
 
+        public boolean matchesSubject(Integer subjectId) {
+            return subjectId == null || subjectId == SubjectId;
+        }
+
         public String getTime() {
             return Time;
         }
@@ -117,5 +181,9 @@
         public void setTypeId(int TypeId) {
             this.TypeId = TypeId;
         }
+
+        public boolean matchesType(Integer typeId) {
+            return typeId == null || typeId == TypeId;
+        }
     }
 }
